Rework how GlucoseTextFormatter builds its styled text. Today formatText and formatValue each repeat the same alert level to color choice and the same size and color span calls. formatValue also formats a number and then searches the finished string for a decimal separator taken from a second NumberFormat, with '.' as a guess. We want each styling rule stated once, and the shrunken part of a reading to start where the formatter actually printed its separator. Readings, unit labels, colors and sizes must look the same as now, and existing callers must keep working unchanged.

The class has two public formatting methods that do nearly the same work. formatText wraps its input in a SpannableString, picks a color id from alertLevel, and sets an AbsoluteSizeSpan and a ForegroundColorSpan over the full length. formatValue repeats that sequence for the number, and then sets the same two kinds of span once more on the unit label. The color `when` for the number in formatValue has exactly the same branches as the one in formatText. If someone adjusts the color of one alert level, they have to find both places.

The second weakness is how formatValue finds the part to shrink. formatGlucose creates a NumberFormat, prints the value and returns a plain String, so the knowledge of where the separator went is lost. decimalSeparator then creates another NumberFormat, casts it to DecimalFormat, reads the separator character, and formatValue looks for that character with indexOf. This works only because both methods happen to ask for the same default format. If the cast fails, the code falls back to DECIMAL_POINT, which is a guess about what was printed.

The formatter can answer that question itself. NumberFormat has a format overload that takes a StringBuffer and a FieldPosition, and it records the begin and end index of the requested field while it prints. If I ask for NumberFormat.Field.DECIMAL_SEPARATOR, the text and the index come from one call on one object. That removes the second format, the cast and the guess together.

I considered keeping the search and simply passing one NumberFormat to both helpers. That would guarantee the same symbols, but it would still need the DecimalFormat cast and the '.' fallback, and it would still rediscover by searching what the formatter already knew. I also considered NumberFormat.INTEGER_FIELD, whose end index is normally where the separator begins. However, the end of the integer part exists for mg/dL text too, so I would need an extra check against the text length. The separator field states directly whether a separator was printed.

When no separator is printed, a FieldPosition that was just created keeps its begin and end index equal. The condition for shrinking is therefore that endIndex is greater than beginIndex. It replaces the test of decimalPointIndex against -1 and has the same meaning: shrink only if there is a separator. I create a new FieldPosition on every formatValue call, so a position from an earlier reading can never leak into a later one.

Take 5.46 with GlucoseUnit.MillimolesPerLiter in an English locale. At present formatGlucose returns "5.5", decimalSeparator returns '.', indexOf gives 1, and the RelativeSizeSpan covers index 1 to 3. With the new lines the text is again "5.5", the FieldPosition holds begin 1 and end 2, and the span again covers 1 to 3. In a German locale the text is "5,5", and the span covers the same range, but no code has to ask which character the separator is.

Take 120.0 with GlucoseUnit.MilligramsPerDeciliter. Here digits is 0, so the text is "120". Today indexOf finds no separator, and valueSpan is returned without a RelativeSizeSpan. In the new version the position stays empty, the condition is false, and the same outcome follows. A large mg/dL value with a grouping separator is also safe, because a grouping separator is a different field from the decimal separator, even in locales where grouping uses a '.'.

For the styling, I want one private helper that takes a string, a size in dip and a color id, and returns a SpannableString with both spans set. All three texts can use it. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the dip argument stays true, so sizes keep their meaning. The literal 28 in formatText becomes a named constant beside SMALL_TEXT_SIZE and LARGE_TEXT_SIZE, because it is the only one of the three sizes without a name.

The main color choice also moves into one private function, shared by formatText and the number in formatValue. The unit label keeps its own `when`, because AlertLevel.Normal maps to R.color.alert_low there and to R.color.alert_high for the number. Folding the two together would either change the unit color or need a parameter that hides the difference. That mapping has a single user, so it can stay where it is with its comment.

Span order needs some care. The RelativeSizeSpan multiplies the text size that is current when it is applied, so it has to come after the AbsoluteSizeSpan of 46 dip. The helper sets the absolute size first and formatValue adds the relative span later, which keeps the order the number has today. For the unit label, color is currently set before size and the helper reverses that. These two spans affect independent properties, so the label draws the same.

The present code copies valueSpan into a second SpannableString before it adds the RelativeSizeSpan. The copy serves no purpose, since valueSpan is local, mutable and not used afterwards. I set the span directly on valueSpan, and both cases then share the final return. The flag value 0 on that span stays as it is, because changing it is not part of this work.

Compatibility is simple to reason about. The signatures of formatText and formatValue do not change, and both still return the same pairs. AlertDisplayHandler calls formatReading, and I leave that function alone. DECIMAL_POINT loses its use in the separator lookup, but it is a public constant, so other code may probably refer to it and I keep it. The header comment describes the old lookup through two NumberFormat instances, so it has to be rewritten.

A test should pin the range of the RelativeSizeSpan for 5.46 mmol/L under an English and a German default locale, and its absence for 120.0 mg/dL. It should also check that a Normal reading keeps an alert_high number beside an alert_low unit, since the shared color function makes that difference easier to break. A last case should assert 28 dip and a null second element for formatText. These tests need a real or simulated Android runtime, because SpannableString and ContextCompat are platform code.

@@ -2,8 +2,9 @@
  * Builds styled text for glucose alerts. formatText and formatValue each return a pair: the first
  * element is the main text or reading, and the second is the unit label, or null for plain text.
  * formatValue formats the number in the default locale, colors and sizes it by alert level, then
- * shrinks the part from the decimal separator onward. formatGlucose and decimalSeparator both read
- * NumberFormat.getInstance(), so the separator searched for matches the one printed. Colors and
+ * shrinks the part from the decimal separator onward. formatGlucose reports where it printed that
+ * separator, so the finished text is never searched for it. styledText sets the size and color of
+ * every text, and mainColorId picks the color of the main text or reading. Colors and
  * strings come from the Context given at construction.
  */
 package app.alerts
@@ -17,26 +18,14 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
-import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 
 class GlucoseTextFormatter(private val _context: Context) : TextFormatter {
     fun getContext() = _context
 
     override fun formatText(text: String, unit: GlucoseUnit, alertLevel: AlertLevel): Pair<CharSequence, CharSequence?> {
-        val textSpan = SpannableString(text)
-
-        // High and Normal both take alert_high; every other level takes default_color.
-        val textColorId = when (alertLevel) {
-            AlertLevel.High, AlertLevel.Normal -> R.color.alert_high
-            else -> R.color.default_color
-        }
-
-        // 28 is in dip units because the second argument is true, and it covers the whole string;
-        // the exclusive flags keep the span from spreading onto text inserted at either end.
-        textSpan.setSpan(AbsoluteSizeSpan(28, true), 0, textSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(_context, textColorId)), 0, textSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textSpan = styledText(text, PLAIN_TEXT_SIZE, mainColorId(alertLevel))
 
         // The second element is null because plain text carries no unit label.
         return Pair(textSpan, null)
@@ -47,22 +36,14 @@
         unit: GlucoseUnit,
         alertLevel: AlertLevel
     ): Pair<CharSequence, CharSequence?> {
-        val text = formatGlucose(value, unit)
+        // Filled in by formatGlucose; begin and end stay equal when no separator is printed.
+        val separatorPosition = FieldPosition(NumberFormat.Field.DECIMAL_SEPARATOR)
+        val text = formatGlucose(value, unit, separatorPosition)
+        val valueSpan = styledText(text, LARGE_TEXT_SIZE, mainColorId(alertLevel))
 
-        val valueSpan = SpannableString(text)
-
-        val valueColorId = when (alertLevel) {
-            AlertLevel.High, AlertLevel.Normal -> R.color.alert_high
-            else -> R.color.default_color
-        }
-
-        valueSpan.setSpan(AbsoluteSizeSpan(LARGE_TEXT_SIZE, true), 0, valueSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        valueSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(_context, valueColorId)), 0, valueSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val unitSpan = when (unit) {
-            GlucoseUnit.MilligramsPerDeciliter -> SpannableString(_context.getString(StringIds.STRING_MG_DL))
-            GlucoseUnit.MillimolesPerLiter -> SpannableString(_context.getString(StringIds.STRING_MMOL_L))
+        val unitText = when (unit) {
+            GlucoseUnit.MilligramsPerDeciliter -> _context.getString(StringIds.STRING_MG_DL)
+            GlucoseUnit.MillimolesPerLiter -> _context.getString(StringIds.STRING_MMOL_L)
         }
 
         // Unlike the number, Normal maps to alert_low here, so a Normal reading shows an
@@ -72,39 +53,44 @@
             AlertLevel.Normal -> R.color.alert_low
             else -> R.color.default_color
         }
-        unitSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(_context, unitColorId)), 0, unitSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        unitSpan.setSpan(AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), 0, unitSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val unitSpan = styledText(unitText, SMALL_TEXT_SIZE, unitColorId)
 
         // Shrink everything from the decimal separator onwards
-        val decimalPoint = decimalSeparator()
         // Example: 5.46 mmol/L in an English locale formats to "5.5", the separator is at index 1,
         // and ".5" is drawn at 0.666 of 46 dip; mg/dL text has no fraction digits, so it is
         // returned unchanged.
-        val decimalPointIndex = valueSpan.indexOf(decimalPoint)
-        if (decimalPointIndex > -1) {
-            // The SpannableString copy constructor carries over the size and color spans already
-            // set on valueSpan.
-            val span = SpannableString(valueSpan)
-            span.setSpan(RelativeSizeSpan(RELATIVE_SIZE_FACTOR), decimalPointIndex, valueSpan.length, 0)
-            return Pair(span, unitSpan)
+        if (separatorPosition.endIndex > separatorPosition.beginIndex) {
+            // Set after the absolute size, so that the factor scales LARGE_TEXT_SIZE.
+            valueSpan.setSpan(RelativeSizeSpan(RELATIVE_SIZE_FACTOR), separatorPosition.beginIndex, valueSpan.length, 0)
         }
 
         return Pair(valueSpan, unitSpan)
     }
 
+    // Gives the whole text one size and one color. The size is in dip units because the second
+    // argument of AbsoluteSizeSpan is true; the exclusive flags keep the spans from spreading onto
+    // text inserted at either end.
+    private fun styledText(text: String, sizeInDip: Int, colorId: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(AbsoluteSizeSpan(sizeInDip, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(_context, colorId)), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    // High and Normal both take alert_high; every other level takes default_color.
+    private fun mainColorId(alertLevel: AlertLevel): Int = when (alertLevel) {
+        AlertLevel.High, AlertLevel.Normal -> R.color.alert_high
+        else -> R.color.default_color
+    }
+
     // mg/dL as a whole number, mmol/L with one decimal, in the locale's number format.
-    private fun formatGlucose(value: Double, unit: GlucoseUnit): String {
+    // separatorPosition receives the place of the field it was created for.
+    private fun formatGlucose(value: Double, unit: GlucoseUnit, separatorPosition: FieldPosition): String {
         val digits = if (unit == GlucoseUnit.MillimolesPerLiter) 1 else 0
         val format = NumberFormat.getInstance()
         format.minimumFractionDigits = digits
         format.maximumFractionDigits = digits
-        return format.format(value)
-    }
-
-    private fun decimalSeparator(): Char {
-        val format = NumberFormat.getInstance()
-        // Falls back to '.' when the default NumberFormat is not a DecimalFormat.
-        return (format as? DecimalFormat)?.decimalFormatSymbols?.decimalSeparator ?: DECIMAL_POINT
+        return format.format(value, StringBuffer(), separatorPosition).toString()
     }
 
     companion object {
@@ -112,6 +98,7 @@
          * Sizes are in dip, matching the true flag passed to each AbsoluteSizeSpan.
          */
         const val SMALL_TEXT_SIZE = 14
+        const val PLAIN_TEXT_SIZE = 28
         const val LARGE_TEXT_SIZE = 46
         const val DECIMAL_POINT = '.'
         const val RELATIVE_SIZE_FACTOR = 0.666f
